A polymorphic object is recognised only by the present simple name of its registered class. Once such a class is renamed, objects that still carry the old name in "className", from an older server or from stored data, are no longer recognised, although the type is still there. When registering a type, I want to be able to state the names it had before, and have objects under those names read as that type. A class currently registered under such a name must keep it, and two types claiming the same earlier name must be refused. Existing registrations must behave as they do now.

The registry keeps one map, `entries`, and `register` fills it under `type.simpleName!!`. On the reading side, `tryDeserialize` takes the "className" string and looks it up in that same map. The Kotlin class name is therefore also the name expected in the JSON, and a rename in the source silently changes which objects can be read. Nothing in `register` lets a caller say that a type used to be called something else.

Suppose a class `ProjectKey` is renamed to `ProjectIdentifier` and registered again. The only key is then "ProjectIdentifier". An object with "className" set to "ProjectKey" reaches `entries[className]`, finds nothing, and `tryDeserialize` returns null, exactly as for a type nobody has ever heard of. With "ProjectKey" given as an earlier name, the same object misses in `entries`, is found in the second map as "ProjectIdentifier", and goes through the parser registered for that class. An object that says "ProjectIdentifier" is found on the first lookup, as it is today, and one that says "Unknown" still gives null.

The tempting shortcut is to store the same `Entry` in `entries` under every earlier name as well. I don't want that, because then the outcome depends on registration order: if a new, unrelated class later takes the name "ProjectKey", whichever registration runs last wins. A separate map, `currentNames`, from earlier name to present simple name, keeps the two kinds of name apart. The lookup asks `entries` first, so a class that really bears the name always wins, whatever the order. It also means that registering a type again replaces its `Entry` in one place, and its earlier names follow along without holding a stale parser.

For the way in, I add an overload of `register` that takes `formerNames` between the type and the two functions. Giving the existing function another parameter with a default looks smaller but is worse: at the end it would break any call that passes `write` as a trailing lambda, and in the middle it would break positional calls. The overload has four parameters against three, so the two cannot be confused, and it hands over to the existing function for the actual entry. That function itself stays as it is, so present registrations keep their meaning.

Two types claiming the same earlier name is a programming mistake with no sensible winner, so it ends in `error`, naming the type that already holds the name. I check all the names before storing any, so a refused registration leaves both maps untouched. Repeating a registration of the same type with the same names is allowed, since plain `register` also accepts repetition. A class renamed twice simply lists both old names; there is no chain to follow, because each earlier name points straight at the present one.

This concerns reading only. Generated code calls `__registry.serialize(this, this::class, __builder)`, so writing starts from the class and never needs an earlier name. The parser receives the JSON object unchanged, old "className" included. A parser that inspects that field itself would still meet the old name; probably few do, but that has to be checked for each type that gets one. Fields renamed along with the class also remain the parser's business.

Tests should pin down that an object under an earlier name yields the registered type, and that the present name still works alongside it. They should also cover a class registered under a name that another type lists as earlier, in both orders, expecting the class that bears the name to win. Lastly, a second type claiming a taken earlier name must fail, and afterwards that type must not be readable under its own name either. The comment on the class speaks only of the simple name, and the one on `tryDeserialize` only of a registered type, so both need to mention earlier names.

@@ -14,23 +14,53 @@
 
 /**
  * Parsers and writers of the types that travel polymorphically: the JSON object names its type in
- * "className", the simple name of the registered class.
+ * "className", the simple name of the registered class. When reading, a name that the class had
+ * before is understood as well, if it was given at registration.
  */
 class ExtendableSerializationRegistry {
     private class Entry(val parse: suspend (JsonObject, CallContext) -> Any, val write: (Any, JsonBuilderContext) -> Unit)
 
     private val entries = HashMap<String, Entry>()
 
+    /** Former class names, each with the present simple name of the type that had it. */
+    private val currentNames = HashMap<String, String>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> register(type: KClass<T>, parse: suspend (JsonObject, CallContext) -> T, write: (T, JsonBuilderContext) -> Unit) {
         entries[type.simpleName!!] = Entry(parse) { value, builder -> write(value as T, builder) }
     }
 
-    /** The value of a registered type, or null when the object names no registered type. */
+    /**
+     * Registers [type] and reads objects that carry one of [formerNames] in "className" as [type] too.
+     * A class registered under such a name as its own takes precedence over the former name.
+     * A former name can belong to one type only.
+     */
+    fun <T : Any> register(
+        type: KClass<T>,
+        formerNames: Collection<String>,
+        parse: suspend (JsonObject, CallContext) -> T,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        val name = type.simpleName!!
+        for (formerName in formerNames) {
+            val owner = currentNames[formerName]
+            if (owner != null && owner != name) error("Former class name $formerName already belongs to $owner")
+        }
+        for (formerName in formerNames) {
+            currentNames[formerName] = name
+        }
+        register(type, parse, write)
+    }
+
+    /**
+     * The value of a registered type, or null when the object names no registered type, neither by
+     * its simple name nor by a former one.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> tryDeserialize(json: JsonObject, context: CallContext): T? {
         val className = json["className"]?.asValue()?.stringValue() ?: return null
-        return entries[className]?.parse?.invoke(json, context) as T?
+        val entry = entries[className] ?: currentNames[className]?.let { entries[it] }
+        return entry?.parse?.invoke(json, context) as T?
     }
 
     suspend fun <T : Any> deserialize(json: JsonObject, context: CallContext): T =
